The push-data download step is hard to follow. Every precondition (the extra flag, the message id, the stored URL template, the app id, the generated URL, the reply type, the success flag, the nested result.pushData object) adds another level of nesting. The checks and the parsing of the reply are tangled in one method, and the "has/no rich … data" branches for the two parts repeat each other.

The method should read as a flat sequence of preconditions, with the reply parsing on its own. The requests, log texts and results must stay exactly as they are today.

Right now downloadPushData declares notificationCenter and inApp as null up front. It then nests six ifs: one on the flag and id, one on the template and app id, one on url not being null, one on the reply being a JSONObject, one on success and the chained result/pushData lookups, and finally the two independent optJSONObject reads. Only the innermost level assigns anything, and every other path falls through to the single return at the bottom. The logic is correct. The trouble is that it is buried: to see why two nulls come back for a given input, I have to trace closing braces down the right margin. The chained assignment that reuses result to walk from the reply to result.pushData also needs its own comment to be understood.

I want two things. The first is that downloadPushData becomes a list of guard clauses, each returning Pair.create(null, null) as soon as a precondition fails. The second is that turning the raw reply into the pair moves into its own private method that takes the Object from AjaxCallback.http. That split follows the file's own division of labour. generatePushDataString already isolates URL building, and the reply parsing is the other self-contained piece. I considered keeping the single-exit style and only pulling out the inner parsing. The remaining nesting of three or four levels would still hide the order of the checks, so early returns are the better fit here.

The flag check can also get simpler. Today it reads extraDataStrFlag != null && !TextUtils.isEmpty(message_id) && extraDataStrFlag.equalsIgnoreCase("true"), and a comment warns that the null check must come first. Calling "true".equalsIgnoreCase(extraDataStrFlag) on the literal returns false for null, so the explicit null test and the warning both go away. None of these checks has side effects, so reordering them into TextUtils.isEmpty(message_id) || !"true".equalsIgnoreCase(...) changes nothing observable. The example comment about "TRUE" with id "17" versus "yes" or an empty id still holds, and I keep it next to the new check.

In the parser, the chained assignments become named locals: reply, then result (which may be null), then pushData, which stays null when result is null. A single guard then returns two nulls unless reply.optBoolean(KEY_SUCCESS, false) is true and pushData is non-null. That is the same condition as before. The only difference is that the optJSONObject lookups may now run even when success is false, and those lookups are pure reads. The instanceof test covers the old res != null check, since instanceof is false for null.

The two "initial"/"inApp" branches collapse into one log line each, using "has" or "no" chosen by a conditional. The strings come out identical: "doInBackground - has rich notification center data", "doInBackground - no rich notification inApp data", and so on. I keep the original order of log, then construct the center part, then log, then construct the inApp part. That way an exception thrown by the NotificationCenter constructor still stops before the inApp lines, as it does now, and doWork's catch-all sees the same sequence.

Two inputs show the behaviour is unchanged. With extra "TRUE", id "17", a stored template and a non-blank app id, both versions log "doInBackground - message 17 has extra data." and the URL, then make one AjaxCallback.http call with a 30000 timeout. If the reply is {"success":true,"result":{"pushData":{"inApp":{…}}}}, both versions log "no rich notification center data" and "has rich notification inApp data" and return (null, InApp). With extra null and any id, the old code stops at the null check and the new code stops at the equalsIgnoreCase guard. Both return (null, null) without logging and without touching preferences or the network.

Nothing outside the method changes shape. createData, its keys, the URL parameters and doWork's handling are untouched, so GCMIntentService keeps building the same input and tests that look up work by the class name still find it. The new helper is private, and it uses only JSONObject, Pair and @Nullable, which are already imported.

A test should pin down the matrix of early exits: a null, "yes" or "TRUE" flag; an empty id; an empty template; a blank app id; a non-JSON or null reply; success false; result present but pushData missing. For each case the pair and the logged lines should match the current behaviour, and the network call should happen only on the paths that reach it. One test with both parts present should confirm that the pair is (center, inApp) in that order.

@@ -84,52 +84,52 @@
         String extraDataStrFlag = getInputData().getString(KEY_MESSAGE_EXTRA);
         String appId = getApplicationContext().getString(R.string.app_id);
 
-        Notification.NotificationCenter notificationCenter = null;
-        Notification.InApp inApp = null;
         // For example, extra "TRUE" with id "17" goes on to the request, while extra "yes" or an
-        // empty id skips the network and returns two nulls. The null check must come first so
-        // equalsIgnoreCase is never called on null.
-        if (extraDataStrFlag != null && !TextUtils.isEmpty(message_id) && extraDataStrFlag.equalsIgnoreCase("true")) {
-            Utils.Log.i(TAG, "doInBackground - message " + message_id + " has extra data.");
+        // empty id skips the network and returns two nulls. Comparing from the literal also
+        // rejects a null flag.
+        if (TextUtils.isEmpty(message_id) || !"true".equalsIgnoreCase(extraDataStrFlag)) {
+            return Pair.create(null, null);
+        }
+        Utils.Log.i(TAG, "doInBackground - message " + message_id + " has extra data.");
 
-            String getPushDataURLTemplate = PreferencesWrapper.getStringValue("NOTIFICATIONDATA_PUSHDATA_GET", "");
-            if (!TextUtils.isEmpty(getPushDataURLTemplate) && !Utils.Strings.isBlankString(appId)) {
-                String url = generatePushDataString(getPushDataURLTemplate, message_id, appId);
-                if (url != null) {
-                    Utils.Log.i(TAG, "doInBackground - getting message data: " + url);
-                    Object res = AjaxCallback.http(url, null, 30000);
-                    // Only a JSONObject reply is used; null or any other result type leaves both
-                    // parts null.
-                    if (res != null && res instanceof JSONObject) {
-                        JSONObject result = (JSONObject)res;
-                        boolean success = result.optBoolean(KEY_SUCCESS, false);
-                        // Each chained assignment reuses result to step from the reply to
-                        // result.pushData. Unless success is true and both nested objects exist,
-                        // both parts stay null.
-                        if (success && ((result = result.optJSONObject(KEY_RESULT)) != null) && ((result = result.optJSONObject(KEY_PUSH_DATA)) != null)) {
-                            JSONObject temp;
-                            // The "initial" and "inApp" entries are read independently, so a reply
-                            // can produce either part, both or neither.
-                            if ((temp = result.optJSONObject(KEY_INITIAL)) != null) {
-                                Utils.Log.i(TAG, "doInBackground - has rich notification center data");
-                                notificationCenter = new Notification.NotificationCenter(temp);
-                            }
-                            else {
-                                Utils.Log.i(TAG, "doInBackground - no rich notification center data");
-                            }
+        String getPushDataURLTemplate = PreferencesWrapper.getStringValue("NOTIFICATIONDATA_PUSHDATA_GET", "");
+        if (TextUtils.isEmpty(getPushDataURLTemplate) || Utils.Strings.isBlankString(appId)) {
+            return Pair.create(null, null);
+        }
 
-                            if ((temp = result.optJSONObject(KEY_IN_APP)) != null) {
-                                Utils.Log.i(TAG, "doInBackground - has rich notification inApp data");
-                                inApp = new Notification.InApp(temp);
-                            }
-                            else {
-                                Utils.Log.i(TAG, "doInBackground - no rich notification inApp data");
-                            }
-                        }
-                    }
-                }
-            }
+        String url = generatePushDataString(getPushDataURLTemplate, message_id, appId);
+        if (url == null) {
+            return Pair.create(null, null);
         }
+        Utils.Log.i(TAG, "doInBackground - getting message data: " + url);
+        return parsePushData(AjaxCallback.http(url, null, 30000));
+    }
+
+    /**
+     * Turns the server reply into the two notification parts. Only a JSONObject reply with
+     * success true and a result.pushData object is used; anything else yields two nulls. The
+     * "initial" and "inApp" entries are read independently, so a reply can produce either part,
+     * both or neither.
+     */
+    private Pair<Notification.NotificationCenter, Notification.InApp> parsePushData(@Nullable Object res) {
+        if (!(res instanceof JSONObject)) {
+            return Pair.create(null, null);
+        }
+        JSONObject reply = (JSONObject)res;
+        JSONObject result = reply.optJSONObject(KEY_RESULT);
+        JSONObject pushData = result != null ? result.optJSONObject(KEY_PUSH_DATA) : null;
+        if (!reply.optBoolean(KEY_SUCCESS, false) || pushData == null) {
+            return Pair.create(null, null);
+        }
+
+        JSONObject initial = pushData.optJSONObject(KEY_INITIAL);
+        Utils.Log.i(TAG, "doInBackground - " + (initial != null ? "has" : "no") + " rich notification center data");
+        Notification.NotificationCenter notificationCenter = initial != null ? new Notification.NotificationCenter(initial) : null;
+
+        JSONObject inAppData = pushData.optJSONObject(KEY_IN_APP);
+        Utils.Log.i(TAG, "doInBackground - " + (inAppData != null ? "has" : "no") + " rich notification inApp data");
+        Notification.InApp inApp = inAppData != null ? new Notification.InApp(inAppData) : null;
+
         return Pair.create(notificationCenter, inApp);
     }
 
